Keep the hold tab responsive when staff refresh it or move through its rows. Today every refresh throws away all table rows and builds them again, even if the number of holds is unchanged. Every recalculation of the buttons sets all six of them and looks up the place permission even with no patron loaded. Opening the tab also redraws the table while it is still being set up. Please cut this needless work. Button states must come out as now, and a refresh must still show current data, with nothing selected and the list at its top. Which row the arrow keys continue from afterwards may differ.

Two methods here carry the repeated work: refresh and enableButton. The event class in the same package calls both, refresh from one of its handlers and enableButton with whether the patron record is non-empty. The latter is probably wired to the table's selection, which would make it run for every row the user arrows through. So I treat enableButton as the path that has to be nearly free, and refresh as the one that must not do work in proportion to what has not changed.

In refresh, the table count goes to zero and then to the size of the reservation list. The comment gives the reason: dropping to zero discards every cached item, so rows are requested again even when the length is the same. That is correct but blunt. Each TableItem created so far is disposed, and a new one has to be made for every row the user looks at, although most of those rows sit at the same index as before.

Take a patron with 40 holds, one of which has just been modified. Under the present lines the count goes 40, 0, 40; all existing items are gone and the visible ones are created afresh. Under the new lines the old count is 40 and the new one is 40, so setItemCount is not called at all. The items are cleared in place, and the virtual table asks for the text of the visible ones again.

If one hold is cancelled instead, the present lines go 40, 0, 39. The new ones go straight from 40 to 39, which disposes only the item at the end, and then clear the rest. Clearing is needed here as well, because a record that vanishes from the middle of the list shifts every later one up by an index, and the cached texts would otherwise belong to the wrong records.

The tool for this is clearAll, which SWT documents for exactly this case: on a table with the VIRTUAL style, the cleared attributes are requested again as needed. I prefer it to clearing single indices, because refresh is not told which record changed, and the list may also have been reordered since the last call. Finding the changed rows would mean comparing records, which costs more than filling one screenful of rows.

Dropping to zero has two side effects that I have to reproduce deliberately: the selection disappears and the table scrolls back to its first row. The selection matters most, since enableButton runs right after and reads getSelectionCount. If a selection survived, Cancel, Modify and Manage could stay enabled for an index that now holds another hold. So I call deselectAll first, while the selected index is certainly still in range, and then setTopIndex(0).

One thing is not reproduced exactly. A native table can remember a focused row separately from the selection, and deselectAll need not reset it. The next arrow key may therefore continue from the old position, where today the focus is lost along with the items. I accept that, since nothing is selected and no button depends on it, but the request should say so openly.

These calls each touch the display, so I switch drawing off around them and back on in a finally block. A failure in between must not leave the user with a frozen table. When the table is empty beforehand, there is nothing to clear, deselect or scroll, so that case only sets the count. Going from zero to zero then costs next to nothing, and the first fill while the tab is being built takes the same short way.

Now enableButton. It evaluates the permission built from 313 and 314 before it looks at hasPatron, so with no patron loaded it creates a Permission and queries the session for an answer that cannot matter. With hasPatron false, the present expression does the lookup and yields false; the reversed one yields false at once. With hasPatron true, both give whatever the session answers. The row expression already tests the selection count first, so its order can stay.

The reordering assumes that the skipped permission check has no side effect anyone relies on. The second argument is false, and the result is used only as a boolean, so it is probably a plain query, but I still want to check that in LmSession. The row expression already skips its own check when nothing is selected, so this class does not otherwise treat such a lookup as something that has to happen.

The other cost is the six setEnabled calls. Moving from row 3 to row 4 leaves every button as it is, yet all six are set again, and depending on the platform each call goes down to the native widget. With the new lines each button is asked for its current state and set only if that differs, so this move performs no setEnabled calls. Going from no selection to row 3, with permission 314 granted, sets just Cancel, Modify and Manage.

It would be tempting to remember the permission answers, or to return early when the selection count is unchanged. I do not do that. Today each call picks up the session's permissions as they are at that moment, and a remembered answer could leave a button enabled after those permissions change. I also read the state from the widget instead of keeping my own flags, so that nothing can drift apart. The Permission object is still built per call, because sharing one is safe only if nobody modifies it, and the saving is small. The buttons themselves go into two arrays, filled once after the last button exists, so that the comparison is written once and allocates nothing per selection.

Opening the tab has a smaller version of the same waste: columns are added, sized and titled while the table is free to redraw, although nobody can use it yet. I switch drawing off right after the header is made visible and on again after the first refresh at the end of the constructor. SWT stacks nested setRedraw calls, so this pair would also tolerate the one inside refresh. If the constructor throws in between, the tab is unusable anyway, so I add no finally there.

A test should fill the list, refresh, and check that item 0 is the same TableItem instance before and after, and that its text follows a changed record. It should select a row lower down, shorten the list, refresh, and expect a selection count of zero, a top index of zero and the three row buttons disabled. For enableButton, the combinations of patron, selection and permission should give the states they give now, including when a permission changes between two calls with the same row selected. The description at the top of the file also needs adjusting, since it credits the resizing alone with making the table request its rows again.

@@ -2,9 +2,10 @@
  * Builds the hold tab of the circulation screen: a row of hold action buttons above a virtual
  * table backed by the patron session's reservation record list. The buttons carry no handlers of
  * their own; other code attaches listeners through the package-private add...Selection methods,
- * and the constructor hands the finished tab to ReserveTabEvent.register. refresh resizes the
- * table to the current list length, which makes the virtual table request its rows again, and then
- * recomputes which buttons are enabled. The enabled state depends on session permissions, on
+ * and the constructor hands the finished tab to ReserveTabEvent.register. refresh sets the table
+ * to the current list length and clears the rows it already holds, which makes the virtual table
+ * request the visible ones again, and then recomputes which buttons are enabled; only buttons
+ * whose state differs are touched. The enabled state depends on session permissions, on
  * whether a patron record is loaded, and on whether a table row is selected.
  */
 package com.lm.circulation.reservation.tab;
@@ -44,6 +45,9 @@
 	private Button			addbibButton;
 	private Button			addbranchButton;
 	private Label			reserveActionLabel;
+	// The two groups that enableButton switches. The buttons of one group always share one state.
+	private Button[]		placeButtons;
+	private Button[]		rowButtons;
 
 	public ReserveTabComposite(CTabItem parentTab, PatronSessionRecord patronSession) {
 		super(parentTab, patronSession, 4);
@@ -116,6 +120,10 @@
 		fd_manageButton.right = new FormAttachment(editButton, 85, SWT.RIGHT);
 		manageButton.setLayoutData(fd_manageButton);
 		manageButton.setText("&Manage");
+
+		// Grouped once here, so that enableButton does not build new arrays on every call.
+		placeButtons = new Button[]{addbibButton, addbranchButton, additemButton};
+		rowButtons = new Button[]{removeButton, editButton, manageButton};
 
 		// SWT.VIRTUAL means rows are not filled up front; each row gets its text when the table
 		// asks for it, through the listener added by TableOperator.addListenerSetData.
@@ -128,6 +136,9 @@
 		table.setLayoutData(fd_table);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		// Drawing stays off while the columns are added and the first row count is set. The end of
+		// this constructor turns it on again.
+		table.setRedraw(false);
 
 		TableColumn rowNum = new TableColumn(table, SWT.NONE);
 		rowNum.setWidth(40);
@@ -205,6 +216,7 @@
 
 		// Sets the initial row count and button states for the session as it stands now.
 		refresh();
+		table.setRedraw(true);
 	}
 
 	/**
@@ -244,26 +256,61 @@
 
 	@Override
 	public void refresh() {
-		// Dropping the count to zero first discards every cached item, so rows are requested again
-		// even when the list length has not changed.
-		table.setItemCount(0);
-		table.setItemCount(patronSession.getReservationRecordList().size());
+		resetRows(patronSession.getReservationRecordList().size());
 		// With an empty patron record, no hold can be placed, whatever the permissions.
 		enableButton(! patronSession.getPatronRecord().isEmpty());
 	}
 
+	/**
+	 * Makes the table hold the given number of rows and request the text of the visible ones
+	 * again. Items still in range are cleared and kept, not disposed and created anew. Afterwards
+	 * no row is selected and the first row is at the top.
+	 */
+	private void resetRows(int count) {
+		int oldCount = table.getItemCount();
+		if (oldCount == 0) {
+			// There is no item to clear, so the new count alone is enough.
+			table.setItemCount(count);
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			// The selection goes first, while the selected index is still in range. A selection
+			// that survived could point at a different hold.
+			table.deselectAll();
+			table.setTopIndex(0);
+			if (count != oldCount) {
+				table.setItemCount(count);
+			}
+			// Needed even when the count is unchanged, because the records behind the rows may
+			// have changed or moved.
+			table.clearAll();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	void enableButton(boolean hasPatron) {
-		// Placing a hold needs the permission built from 313 and 314 plus a loaded patron. Cancel,
-		// Modify and Manage need a selected row plus permission 314. Both are worked out only when
-		// this method runs.
-		boolean enablePlace = LmSession.hasPermission(new Permission(new int[]{313, 314}), false) && hasPatron;
-		addbibButton.setEnabled(enablePlace);
-		addbranchButton.setEnabled(enablePlace);
-		additemButton.setEnabled(enablePlace);
+		// Placing a hold needs a loaded patron plus the permission built from 313 and 314. Cancel,
+		// Modify and Manage need a selected row plus permission 314. The cheap test comes first in
+		// both, so the session is asked only when its answer can still matter. The answers are not
+		// kept, so each call sees the permissions as they are at that moment.
+		boolean enablePlace = hasPatron && LmSession.hasPermission(new Permission(new int[]{313, 314}), false);
+		applyEnabled(placeButtons, enablePlace);
 		boolean selected = table.getSelectionCount() > 0 && LmSession.hasPermission(314);
-		removeButton.setEnabled(selected);
-		editButton.setEnabled(selected);
-		manageButton.setEnabled(selected);
+		applyEnabled(rowButtons, selected);
+	}
+
+	/**
+	 * Sets the state of those buttons that do not have it yet. Moving from one row to another
+	 * normally changes none of them.
+	 */
+	private static void applyEnabled(Button[] buttons, boolean enabled) {
+		for (Button button : buttons) {
+			if (button.getEnabled() != enabled) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 }
